The room profile view model accepts a room id on every action, but nothing ties running work to the room it was started for. If the screen moves from one room to another while a request is still in flight, the old room's work keeps running, and its late result can replace the new room's data in the same LiveData. Once an action is called for a different room, work still running for the previous room should be cancelled. Repeated calls for the same room, failures of single actions and cancellation on clear should behave as they do today.

Each of the five actions launches directly on the view model scope with an empty extra context and discards whatever the launch returns. The only thing that ever stops a coroutine early is therefore the scope itself, when the view model is cleared. The room id goes into the work as an argument and is then forgotten, so the view model has no idea which room it currently serves.

That matters because the LiveData fields carry no room id. Take refreshRank(1001L) followed by refreshRank(1002L) while the first request is pending. Under the present lines both coroutines live side by side, and if 1002 answers first and 1001 second, the value left behind probably belongs to room 1001. Under the new lines the second call finds a different id, cancels the job that holds the 1001 work, and launches the 1002 work under a fresh job, so the first request normally never reaches its write.

The obvious smaller step is one remembered job per action, cancelled whenever that action is called again. I don't want that, for two reasons. It changes what a second call for the same room does, which is risky for something like toggleFollow, where two calls may be meant as two flips. It also misses races across actions: toggleBan runs ListBannerCoroutine, and that class writes followMutable, so a stale ban call for the old room can overwrite a list that belongs to the new one. The room is the right unit of lifetime, not the action.

So I keep the current room id and one parent job for everything started for that room. The parent is a supervisor job whose own parent is the job of the view model scope. Clearing the view model therefore still cancels everything beneath it. Being a supervisor, it also keeps one failing action from taking down the others of the same room. A plain job would change that, because the first failure would cancel the siblings and leave the room's parent dead for later calls.

Passing that job as the launch context replaces only the parent. The dispatcher and anything else in the context still come from the scope, and the start mode stays CoroutineStart.DEFAULT. The five actions then differ only in the work they hand over, so the launch moves into one private method and the public signatures stay as they are. The explanation of the start mode moves there too, and the class comment has to say what now happens on a room change, because its sentence about repeat calls holds only for the same room.

The ids are boxed, so the comparison must be by value. Two separately boxed 1001L values are usually different objects, and a reference comparison would treat a repeat call for the same room as a room change and cancel live work. Objects.equals avoids that and also copes with null, which the actions pass on today. I treat null as an id of its own: null after 1001L counts as a change, null after null does not. The very first call needs its own check on the job, since the remembered id starts out as null and would otherwise look equal to a null argument with no job to launch under.

Cancellation is cooperative, and that sets a limit. A coroutine that catches every exception, cancellation included, could still write a fallback value on its way out. ListBannerCoroutine does set an empty list at one point, and whether that can happen on cancellation still has to be checked there. Likewise, a follow request already sent for the old room may take effect on the server even though its result is dropped here. Both seem acceptable to me next to showing one room's data under another.

I deliberately leave the values already held in the LiveData alone when the room changes. Resetting them to null would push a null at every observer, and the profile binding reads mute, so that would be a separate decision with its own risks. The two new fields are unsynchronised; the actions are probably called from the main thread, as is normal for a view model.

A test should use a controllable main dispatcher and work that suspends. It should pin down that a call for 1002L cancels pending work for 1001L across different actions, that two calls for 1001L with distinct boxed objects both finish, and that a failure in one action leaves another for the same room running. It should also show that clearing the view model cancels the current room's work, and that a null id on the first call launches normally.

@@ -2,8 +2,10 @@
  * Holds LiveData for a room profile screen and starts one coroutine per action in the ViewModel's
  * scope, so running work is cancelled when the ViewModel is cleared. Each action method passes
  * this ViewModel and the room id to a coroutine function, which gives that function access to the
- * public LiveData fields. Nothing guards against repeat calls, so calling an action twice launches
- * two coroutines that run concurrently.
+ * public LiveData fields. Running work belongs to the room it was started for: an action called
+ * with a different room id first cancels whatever still runs for the previous room. Nothing guards
+ * against repeat calls for the same room, so calling an action twice with one id launches two
+ * coroutines that run concurrently.
  */
 package io.github.mivovio.app.ui.live.room.profile.fragment.vm;
 
@@ -11,11 +13,20 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Metadata;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 @Metadata
 public final class RoomProfileViewModel extends ViewModel {
@@ -50,30 +61,54 @@
      */
     public final MutableLiveData rankState = new MutableLiveData();
 
+    /**
+     * Room id of the latest action; only meaningful once roomJob is set.
+     */
+    private Long currentRoomId;
+
+    /**
+     * Parent of all coroutines started for currentRoomId, or null before the first action.
+     */
+    private Job roomJob;
+
     public final void refreshRank(Long roomId) {
-        // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's dispatcher; roomId
-        // is a boxed Long and is passed on as-is, null included.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetRewardsCoroutineKt.getRewardsCoroutine(this, roomId, continuation));
+        // roomId is a boxed Long and is passed on as-is, null included.
+        launchForRoom(roomId, (scope, continuation) -> GetRewardsCoroutineKt.getRewardsCoroutine(this, roomId, continuation));
     }
 
     public final void toggleBan(Long roomId) {
         // Despite the method name, the launched work is ListBannerCoroutine.run, built with this
         // ViewModel and roomId.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListBannerCoroutine(this, roomId).run(continuation));
+        launchForRoom(roomId, (scope, continuation) -> new ListBannerCoroutine(this, roomId).run(continuation));
     }
 
     public final void toggleFollow(Long roomId) {
         // Runs followToggleCoroutine with this ViewModel and roomId.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FollowToggleCoroutineKt.followToggleCoroutine(this, roomId, continuation));
+        launchForRoom(roomId, (scope, continuation) -> FollowToggleCoroutineKt.followToggleCoroutine(this, roomId, continuation));
     }
 
     public final void toggleKick(Long roomId) {
         // Despite the method name, the launched work is getRoomDataCoroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetRoomDataCoroutineKt.getRoomDataCoroutine(this, roomId, continuation));
+        launchForRoom(roomId, (scope, continuation) -> GetRoomDataCoroutineKt.getRoomDataCoroutine(this, roomId, continuation));
     }
 
     public final void toggleMute(Long roomId) {
         // Despite the method name, the launched work is joinRoomCoroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> JoinRoomCoroutineKt.joinRoomCoroutine(this, roomId, continuation));
+        launchForRoom(roomId, (scope, continuation) -> JoinRoomCoroutineKt.joinRoomCoroutine(this, roomId, continuation));
+    }
+
+    private void launchForRoom(Long roomId, Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // Boxed ids are compared by value; null counts as a room id of its own.
+        if (roomJob == null || !Objects.equals(currentRoomId, roomId)) {
+            if (roomJob != null) {
+                roomJob.cancel(new CancellationException("Room changed"));
+            }
+            currentRoomId = roomId;
+            // A supervisor keeps one failing action from cancelling the room's other actions.
+            roomJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        }
+        // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's dispatcher.
+        BuildersKt.launch(viewModelScope, roomJob, CoroutineStart.DEFAULT, work);
     }
 }
